When the fourth fragment's layout and its binding drift apart, the failure is hard to trace. A missing view only produces "Missing required view with ID:" plus a resource name. A view of the wrong type, or a root that is not a ConstraintLayout, fails inside a bare cast that names neither the binding field nor the layout. Both kinds of failure should be reported the same way. The message should name the field, the widget type it must have, its resource and the layout, so a broken layout edit can be fixed from the message alone. Exception types and the binding's fields stay as they are.

Today `bind` walks a fixed array of IDs and calls `findViewById` for each. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " joined with `getResourceName` of that ID. Once every view is found, it builds the binding through a single constructor call. That call casts the root to ConstraintLayout and the array slots to RatingBar, TextView, TextView and RecyclerView. The fifth slot, includeBarview, is passed as a plain View.

There are two gaps in what a developer gets from these failures. The missing-view message gives only a package-qualified resource name. It does not say which binding field needs the view or what type the field expects. The cast path is worse. If someone turns the RecyclerView in the layout into a ListView, or wraps the content in a different root, the runtime's ClassCastException names the two classes and nothing else. It does not say that the failure came from this layout's binding or which field was involved. The comment above the IDs even warns that the order must match the casts, but nothing checks that order at run time.

I want one consistent vocabulary for both failures. To get it I keep two tables next to the fields. VIEW_NAMES holds the binding field names. VIEW_TYPES holds the class each slot must be an instance of: RatingBar, TextView, TextView, RecyclerView and plain View for includeBarview. Both use the same order as the `ids` array. A LAYOUT_NAME constant holds "fragment_fourth". With these, the loop can do a type check right after the null check and report the mismatch in the same words as a missing view.

A small `describe` helper builds the shared part of the message: the field name, then the expected simple type name and the resource name in parentheses, then "in layout fragment_fourth". Both the NullPointerException and the new ClassCastException prefix it with a short lead-in. That keeps the two messages from drifting apart. The helper also uses a `resourceName` function that falls back to a hex ID if `getResources().getResourceName` throws Resources.NotFoundException. I do not want the error path to throw a second, unrelated exception that hides the real problem. That needs an import of android.content.res.Resources.

The root check goes after the loop, right before the constructor call, and not at the top of `bind`. The current order is that missing children are detected before the root cast ever runs. A root that is both the wrong type and missing a child still fails with the NullPointerException it gets today. Exception types stay the same throughout: NullPointerException for absence and ClassCastException for a wrong type, matching what the casts throw now. Only the message text changes.

I considered reading the layout name at run time through `getResourceEntryName(R.layout.fragment_fourth)` instead of using a constant. That would be one more resource lookup on a path that is already failing, and the binding is tied to exactly one layout by its `inflate` method anyway. So a constant is simpler, and it cannot fail.

Here is an example. Suppose a layout edit drops ratingRecommendValue. Today the message is "Missing required view with ID: " followed by something like the app package plus ":id/ratingRecommendValue". With the new lines it becomes "Missing required view ratingRecommendValue (TextView, ID: …:id/ratingRecommendValue) in layout fragment_fourth". Now suppose recyclerViewFourth is changed to a ListView. Today the loop passes and the cast in the constructor call throws a runtime message about ListView and RecyclerView. Afterwards the loop throws "Wrong type for view recyclerViewFourth (RecyclerView, ID: …:id/recyclerViewFourth) in layout fragment_fourth: found ListView" before any cast runs. If instead a subclass stands in, such as an EditText where a TextView is expected, `isInstance` accepts it just as the cast does today. No layout that binds now will be rejected.

Some edge cases. The includeBarview slot uses View.class, so its type check always passes, and its absence still throws as the existing comment says. `getSimpleName` is fine for framework and library widget classes. The `describe` helper only runs on failure, so a successful bind does no extra work beyond one `isInstance` call per view and one `instanceof` check on the root. The fragment calls `inflate(inflater, container, false)` and keeps the binding. The rating list observer reads `recyclerViewFourth` from it. Neither depends on message text, and no public field or signature changes.

Other comments need to follow. The file header says `bind` throws on the first missing view, and it should also mention wrongly typed views and what the message names. The javadoc on `bind` says a missing view is reported by its resource name, which is no longer the whole story. The order comment above `ids` has to mention VIEW_NAMES and VIEW_TYPES along with the casts, because all four sequences now have to line up.

A test should inflate or build roots that each break one rule and assert on the exception. One root lacks ratingRecommendValue: assert NullPointerException with the field name, "TextView" and "fragment_fourth" in the message. One root holds a plain View where recyclerViewFourth should be: assert ClassCastException naming "RecyclerView" and the found type. One root is a FrameLayout holding all five children: assert the root message. A fully valid layout should still bind, with every field pointing at the expected child.

@@ -1,11 +1,13 @@
 /*
  * Binds a fragment layout's root ConstraintLayout to a rating bar, two text views and a
  * RecyclerView. inflate builds the view tree from R.layout.fragment_fourth and hands it to bind,
- * which looks up each child by ID, throws on the first missing one and then calls the constructor;
- * getRoot returns the root for the fragment to display.
+ * which looks up each child by ID, throws on the first missing or wrongly typed one with a message
+ * naming its field, expected type, resource and layout, and then calls the constructor; getRoot
+ * returns the root for the fragment to display.
  */
 package com.mireren.wifianalyzer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import com.mireren.wifianalyzer.R;
 
 public final class FragmentFourthBinding implements ViewBinding {
+  /** Layout name used in error messages from bind. */
+  private static final String LAYOUT_NAME = "fragment_fourth";
+
+  /** Field names of the views looked up in bind, in the same order as its IDs. */
+  private static final String[] VIEW_NAMES = {"mRatingBar", "ratingSelectValue",
+      "ratingRecommendValue", "recyclerViewFourth", "includeBarview"};
+
+  /**
+   * Type each looked-up view must have, in the same order; includeBarview only needs to be a View.
+   */
+  private static final Class<?>[] VIEW_TYPES = {RatingBar.class, TextView.class, TextView.class,
+      RecyclerView.class, View.class};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,6 +70,26 @@
     return rootView;
   }
 
+  /**
+   * Names the view at the given position for error messages, as field name, expected type,
+   * resource name and layout.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, int index, int id) {
+    return VIEW_NAMES[index] + " (" + VIEW_TYPES[index].getSimpleName() + ", ID: "
+        + resourceName(rootView, id) + ") in layout " + LAYOUT_NAME;
+  }
+
+  /** Resource name of the ID, or its hex value if the name cannot be resolved. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentFourthBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -69,21 +104,31 @@
   }
 
   /**
-   * Looks up the views in the inflated root; a missing one is reported by its resource name.
+   * Looks up the views in the inflated root. A missing view, or one of the wrong type, is reported
+   * by field name, expected type, resource name and layout instead of surfacing as a bare cast
+   * failure.
    */
   @NonNull
   public static FragmentFourthBinding bind(@NonNull View rootView) {
-    // Order must match the casts below: 0 the rating bar, 1 and 2 the select and recommend text
-    // views, 3 the RecyclerView, 4 includeBarview, whose absence also makes bind throw.
+    // Order must match VIEW_NAMES, VIEW_TYPES and the casts below: 0 the rating bar, 1 and 2 the
+    // select and recommend text views, 3 the RecyclerView, 4 includeBarview, whose absence also
+    // makes bind throw.
     int[] ids = {R.id.mRatingBar, R.id.ratingSelectValue, R.id.ratingRecommendValue,
         R.id.recyclerViewFourth, R.id.includeBarview};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        throw new NullPointerException("Missing required view " + describe(rootView, i, ids[i]));
       }
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong type for view " + describe(rootView, i, ids[i])
+            + ": found " + views[i].getClass().getSimpleName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root of layout " + LAYOUT_NAME
+          + " (ConstraintLayout): found " + rootView.getClass().getSimpleName());
     }
     return new FragmentFourthBinding((ConstraintLayout) rootView, (RatingBar) views[0],
         (TextView) views[1], (TextView) views[2], (RecyclerView) views[3], views[4]);
